The flight order form accepts the same certificate for two passengers, so a number pasted into the wrong row goes through to the confirmation step. Stop the order when two passengers share a certificate type and number, and tell the user which two passengers clash.

When the passenger loop in checkInput ends, validation moves straight on to the contact name. Nothing at that point compares one passenger with another, so two rows with the same certificate type and number pass as long as each row is acceptable alone. One person cannot take two adult seats on one order, so this is almost certainly a typing or pasting slip. The form is the cheapest place to catch it, since the server would probably refuse the order later with a less helpful message.

I put the comparison between the passenger loop and the contact checks. Every row has had its own checks by then, so an empty or malformed number should still get its own message first, and this check probably never sees two blank numbers. Doing it inside the per-row loop would mix two concerns. The certificate number sits at view ids 2, 5, 8 and so on, with the type spinner one id lower, so a loop stepping by three reaches each passenger. A small helper, getCertKey, turns a row into one comparable string, and the position of an equal earlier string gives the other passenger's number.

The key includes the type position because equal numbers on different kinds of certificate are not proof of the same person. It trims and upper-cases the number, since an ID card may end in x or X. Take two rows of type position 0 holding 11010119900101123x and 11010119900101123X. At present both go through to the contact check. With the comparison both become "0,11010119900101123X", the dialog reads 第2位乘机人证件号码与第1位乘机人重复, and checkInput returns false. If the second row has type position 1, its key starts with "1," and validation continues as it does now.

A test should pin down the matching pair, the pair that differs only in letter case, the same number under two types, and a clash between passengers 1 and 3, where the message must name 3 and 1. A single passenger can never clash, because the list is still empty when that key is looked up. The message is written inline in Chinese, which keeps the change within this class; it could move to a string resource later.

@@ -854,6 +854,19 @@
 			}
 		}
 		
+		//同一证件不能用于两位乘机人
+		ArrayList<String> alCert = new ArrayList<String>();
+		for(int controlId = 2; controlId < intBoardControlId; controlId += 3){
+			String cert = getCertKey(controlId);
+			int sameIndex = alCert.indexOf(cert);
+			if(sameIndex >= 0){
+				DialogHelper.showErrorDialog(this, "第" + (controlId / 3 + 1) + 
+						"位乘机人证件号码与第" + (sameIndex + 1) + "位乘机人重复", true);
+				return false;
+			}
+			alCert.add(cert);
+		}
+		
 		//联系人姓名
 		if(CheckInput.isEmpty(strContactName)){
 			// Contact checks run in order: name present, then mobile valid, then email, which is
@@ -894,6 +907,16 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Joins the certificate type position and the upper-cased number of one passenger, so that
+	 * rows can be compared. The argument is the view id of the certificate number field.
+	 */
+	private String getCertKey(int certNoId){
+		Spinner sp = (Spinner) findViewById(certNoId - 1);
+		EditText et = (EditText) findViewById(certNoId);
+		return sp.getSelectedItemPosition() + "," + et.getText().toString().trim().toUpperCase();
 	}
 	
 	private String getShortMessage(){
